When another player's seat is touched, its info box and fan of items open and stay open until that same frame is touched again. Players often open a seat to glance at it and then forget it. The box and the fan then sit over the table for the rest of the hand.

An opened seat should close by itself after a few seconds without a touch. Touching inside the open seat, including the item fan, should restart that wait so the fan never closes while someone is using it. The delay should be adjustable per seat, with a way to turn the behaviour off. Emptying a seat should still close everything at once.

Today a seat opens and closes only through `setVisibleDuoi`. The click listener on `img_KhungAvatar` calls it with `!isTouch`, so the first touch opens and the second closes. `setPlayer` calls it with three `false` values, so filling or emptying a seat shuts the box. Apart from the call in `InfoDaocuUser`, nothing else ever closes an open seat, so the box and fan stay up until the next touch or until `setPlayer` runs again.

The cause is that "open" is pure state with no lifetime. `isTouch` is set to `touch` at the end of `setVisibleDuoi` and nothing time-based reads it. A player who opens two or three seats to look at names and money is left with several boxes and fans over the table.

I want a per-seat delay after which an open seat closes itself as if the frame had been touched again. I will make it a public float field. It defaults to 5 seconds, and 0 or less disables the feature so the old behaviour is still available. A public field fits how the rest of this class exposes its settings, such as `pos`, `moneyFly` and `num_shit`. The stage or a game screen can then set it without a new method.

For the waiting I will use scene2d actions on the seat group itself. `ABSUser` is a `Group`, so `addAction(Actions.delay(seconds, Actions.run(...)))` needs no timer thread. It runs on the render thread where all other UI changes happen. It also follows the stage's delta time, so a stage that stops acting also stops the countdown. The new imports are `Action`, `InputListener` and `Actions` from libgdx's scene2d and scene2d.actions packages.

I considered `clearActions()` to cancel a pending close, but the seat group may carry other actions now or later, and clearing them all would be a side effect nobody asked for. Instead I keep a reference to the one pending close action and remove only that one.

Both the private `scheduleAutoClose` and `cancelAutoClose` helpers will null that field before anything else happens. This matters because actions are pooled: once an action finishes or is removed, its instance goes back to the pool and may later belong to someone else. The runnable also clears the field before it calls `setVisibleDuoi(false, false, false)`. That way the cancel path inside `setVisibleDuoi` never tries to remove the action that is running at that moment.

The hook belongs in `setVisibleDuoi`, not in the click listener, because every open and close already passes through it. The `touch` argument is what becomes `isTouch`, which means "open". So when `touch` is true I schedule a close, replacing any earlier one, and when it is false I cancel. This covers the frame click and `setPlayer`. It also covers the call in `InfoDaocuUser`, which passes `!player.isTouch` for both the fan and the touch state. That call gets the same timing without any change there.

Emptying a seat through `setPlayer(null, 0, 0, 0)`, as `CasinoStage` does, reaches `setVisibleDuoi(false, false, false)`. The pending close is therefore removed before the hidden seat could fire it later. This matters because `Group.act` keeps running actions on invisible actors.

The second part is not closing under the user's finger. The fan of items is a child of the seat, and the player may be scrolling or choosing an item when the delay runs out. I will add an `InputListener` on the seat group whose `touchDown` restarts the countdown when `isTouch` is true. It returns false, so it claims nothing: the frame's `ClickListener` and the item listeners still get focus and their clicks exactly as now. Touches on children bubble up to the group, so one listener covers the frame, the fan and anything else in the seat.

The order of events on the frame works out. In the bubble phase the frame's `ClickListener.touchDown` runs first, then the group listener. `clicked` fires only on touch up. When the seat is open, touch down restarts the wait and touch up closes the seat, which cancels the wait again. When it is closed, touch down does nothing and touch up opens it and schedules the close. A touch on the labels or `duoi` still changes nothing, because they stay untouchable, and a touch on `avatar` reaches the frame beneath it as now.

An example with the present lines: a 4-seat table whose `gameID` is not 3, and a touch on seat 2's frame. `duoi` becomes visible, `daocu.onShow(true)` runs and `isTouch` is true, and all of this stays until the frame is touched again. With the new lines and the default delay, the same touch gives the same result at first. After 5 seconds of stage time with no touch inside the seat, `setVisibleDuoi(false, false, false)` hides `duoi`, calls `daocu.onShow(false)` because the fan is visible, and sets `isTouch` to false. The next touch on the frame then opens the seat again rather than closing it.

A second example: at a table with more than 4 seats, the click passes `false` for the box and `true` for the fan and the touch. Only the fan opens, and it closes alone after the delay. If the delay is set to 0, the schedule helper does nothing and both examples behave exactly as today.

I also have to correct comments. The class header says touching the frame opens or closes the box and fan, which is now only part of the truth. The Javadoc of `setVisibleDuoi` should say that opening starts the wait and closing cancels it. The click listener's comment stays true as written.

A test should pin down four things. A touch on the frame opens the seat and it is closed after the delay passes in rendered frames. A touch on a fan item shortly before the delay ends pushes the close back. `setPlayer(null, 0, 0, 0)` leaves no pending close. A delay of 0 keeps the seat open indefinitely.

@@ -4,13 +4,17 @@
  * the item fan. setPlayer fills or empties the seat and resets the timer and boxes, and setMoney
  * keeps the field, the short label and the info box text in step. Touching the frame of another
  * player's seat opens or closes the info box and fan, and isTouch records whether they are open.
+ * An open seat also closes by itself once autoCloseSeconds pass without a touch inside it.
  */
 package com.ralvelio.jqkpro.base;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -44,6 +48,13 @@
 	/** The box below the avatar with the full name and table money. */
 	public Group duoi;
 	private Label lblDuoi;
+	/**
+	 * Seconds an open seat waits without a touch inside it before the info box and the fan of
+	 * items close by themselves; 0 or less keeps them open until the frame is touched again.
+	 */
+	public float autoCloseSeconds = 5f;
+	/** The pending close of an open seat, or null when none is waiting. */
+	private Action autoClose;
 
 	public ABSUser(final CasinoStage casinoStage, int pos) {
 		this.casinoStage = casinoStage;
@@ -116,6 +127,18 @@
 				}
 			}
 		});
+		// Any touch inside an open seat, on the fan of items as well as on the frame, starts the
+		// wait for the automatic close again, so the fan does not close while it is being used.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (isTouch) {
+					scheduleAutoClose();
+				}
+				// Not handled here, so the frame and the items still get their touches and clicks.
+				return false;
+			}
+		});
 		// Every seat starts empty and hidden until a player is seated.
 		setPlayer(null, 0, 0, 0);
 	}
@@ -152,7 +175,8 @@
 
 	/**
 	 * Shows or hides the box below the avatar and the fan of items, and keeps whether the seat is
-	 * open (touched).
+	 * open (touched). Opening starts the wait after which the seat closes by itself; closing
+	 * drops any such wait.
 	 */
 	public void setVisibleDuoi(boolean showDuoi, boolean showDaocu, boolean touch) {
 		duoi.setVisible(showDuoi);
@@ -162,5 +186,36 @@
 			daocu.onShow(false);
 		}
 		isTouch = touch;
+		if (touch) {
+			scheduleAutoClose();
+		} else {
+			cancelAutoClose();
+		}
+	}
+
+	/** Starts, or starts again, the wait after which an open seat closes by itself. */
+	private void scheduleAutoClose() {
+		cancelAutoClose();
+		if (autoCloseSeconds > 0) {
+			autoClose = Actions.delay(autoCloseSeconds, Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first: the finished action goes back to its pool and must not be
+					// removed again by the close below.
+					autoClose = null;
+					setVisibleDuoi(false, false, false);
+				}
+			}));
+			addAction(autoClose);
+		}
+	}
+
+	/** Drops the pending close, if any, leaving other actions of the seat running. */
+	private void cancelAutoClose() {
+		if (autoClose != null) {
+			Action pending = autoClose;
+			autoClose = null;
+			removeAction(pending);
+		}
 	}
 }
